Working out the remaining charge time takes up a good part of updateBatteryWidgets, and the "no estimate means 0" rule is spread over several fallbacks there. Make that step readable on its own, with the rule stated once. The minutes must stay the same for every reading.

The present code declares minutesLeft as 0, then overwrites it inside an if block when charging is true. In that block a missing BatteryManager is turned into -1L, and a second conditional turns anything not above zero back into 0. So the single fact that no estimate means 0 is spread over an initial value, a stand-in of -1L and a ternary, and a reader has to follow all three to see that they agree. This sits in the middle of a method whose real job is to refresh the widgets.

I move the lookup into a private helper, chargeMinutesLeft, which answers one question: how many whole minutes remain, or 0 when that is not known. A missing service returns 0 directly, so the detour through -1L disappears, and Math.max with 0L covers a negative result from computeChargeTimeRemaining. Merely tidying the conditionals in place would still leave a mutable variable and a service lookup among the widget steps. The charging test stays with the caller, because charging is already worked out there from the status, and the battery service is still asked only while charging is true.

With status 2 and 5,400,000 ms remaining, the present lines give 90, and so do the new ones. With -1 from the platform, the present ternary picks 0; the new code raises -1 to 0 and divides, which is again 0. A remaining time of 59,999 ms gives 0 either way, since integer division drops the part minute. Dividing without the clamp would also turn -1 into 0, but a larger negative value could then come out as negative minutes, so I keep the clamp.

Battery01Widget calls updateBatteryWidgets(context), and that signature does not change; the helper is private, so nothing outside gains a new name to depend on. A test should pin 90 minutes for 5,400,000 ms, 0 for -1, 0 for a null manager, and 0 without any service lookup when the status is neither 2 nor 5.

@@ -71,14 +71,7 @@
         }
         int status = battery.getIntExtra("status", -1);
         boolean charging = status == 2 || status == 5;
-        int minutesLeft = 0;
-        if (charging) {
-            android.os.BatteryManager manager = context.getSystemService(android.os.BatteryManager.class);
-            // computeChargeTimeRemaining gives -1 when unknown, and then (or for 0) minutesLeft
-            // stays 0. Example: 5,400,000 ms gives 90 minutes.
-            long remaining = manager != null ? manager.computeChargeTimeRemaining() : -1L;
-            minutesLeft = remaining > 0 ? (int) (remaining / 60000L) : 0;
-        }
+        int minutesLeft = charging ? chargeMinutesLeft(context) : 0;
         android.content.Context themed = ClockFaceRenderer.themedContext(context);
         int font = context.getSharedPreferences("MusicWidgetPrefs", 0).getInt("widgetFont", 0);
         // Integer percent: level 57 of scale 200 gives 28.
@@ -94,6 +87,20 @@
         }
     }
 
+    /**
+     * The remaining charge time in whole minutes, or 0 when there is no battery service or no
+     * estimate.
+     */
+    private static int chargeMinutesLeft(android.content.Context context) {
+        android.os.BatteryManager manager = context.getSystemService(android.os.BatteryManager.class);
+        if (manager == null) {
+            return 0;
+        }
+        // computeChargeTimeRemaining gives -1 when unknown, which counts as 0 here. Example:
+        // 5,400,000 ms gives 90 minutes.
+        return (int) (Math.max(0L, manager.computeChargeTimeRemaining()) / 60000L);
+    }
+
     // ---- Jetpack Compose ui-graphics ColorKt, animation-core spring, ui clip and ui-text Font (R8-merged here) ----
 
     /** Color(argb long) packed in sRGB. */
